When the theme-4 home screen is already running and is brought back to the front with a new intent, the speak_aitype extra on that intent is ignored. The extra is read only once, when the view is first created. A request to open the relax page, or to stop a running relax translation first (type 2), is lost. It should be honoured whether the screen is freshly created or reused.

Today the speak_aitype extra is read in onCreateViewAfter, and only from getIntent(). That method runs once per instance. If the activity is reused instead of recreated, for example by a launch that brings the existing instance forward, Android delivers the new intent through onNewIntent. This class does not handle that callback, so the new extra never reaches aiType. onResume still runs after onNewIntent, but it sees whatever aiType already holds. After a successful jumpRelax that value is -1. The relax route then fires only if RelaxTransManager happens to be running. The type 2 step, calling onStopClick(true) before the jump, never runs at all. One place that opens this screen is a device fragment that builds an intent for SpeakHomeActivity4, so a reused instance is a realistic path.

I want one routine that applies an intent's request, used on both paths. It should take an Intent, read speak_aitype, and call RelaxTransManager's onStopClick(true) for type 2. onCreateViewAfter will call it with getIntent(), and a new onNewIntent override will call it with the delivered intent. The override also calls setIntent, so later getIntent() calls see the latest request and not the original launch intent. I could instead re-read getIntent() in onResume, but that would re-trigger the relax jump on every resume from the same extra. The field comment says jumpRelax deliberately resets aiType to prevent exactly that.

One detail is the default. The current code uses -1 when the extra is missing. If a reused instance receives an intent without the extra, overwriting aiType with -1 would throw away a pending request. That can happen when jumpRelax threw and left aiType set for a retry on the next resume. So the routine uses the current aiType as the default. On first creation aiType is still -1, so the create path behaves exactly as before. On a new intent without the extra, nothing changes.

Two examples. The screen is open with aiType at -1 and the relax manager idle, and a new intent arrives with speak_aitype 2. Today nothing happens on resume, and no stop is issued. With the change, aiType becomes 2, the relax translation is stopped, and onResume calls jumpRelax. That passes 2 along and then resets aiType to -1. A second example is a new intent with no extra while aiType is 3 from a failed jump. Today aiType stays 3 and the retry happens on resume. With the change it also stays 3, so the retry still happens.

A test should cover three cases. Delivering a new intent with type 2 to a resumed instance must call onStopClick(true) and navigate to the relax page with that type. Delivering one with type 3 must navigate without the stop. Delivering one with no extra must leave a pending value untouched. The page-status flag set in onCreateViewAfter stays on the create path only, because the page is already marked open when a new intent arrives.

@@ -35,16 +35,19 @@
     @Override
     public void onCreateViewAfter(){
         super.onCreateViewAfter();
-        if(getIntent()!=null){
-            aiType=getIntent().getIntExtra("speak_aitype",-1);
-            // Type 2 stops the running relax translation before onResume sends the user to the
-            // relax page.
-            if(aiType==2){
-                RelaxTransManager.getInstance().onStopClick(true);
-            }
-        }
+        readAiType(getIntent());
         AppStore.getInstance().setAiPageStatus(1);
         LogHelper.writeLog(TAG,"aiType >> "+aiType);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity can be brought back without being recreated, so the request carried by
+        // the new intent has to be read here as well; onResume follows and acts on it.
+        setIntent(intent);
+        readAiType(intent);
+        LogHelper.writeLog(TAG,"onNewIntent aiType >> "+aiType);
     }
 
     @Override
@@ -128,6 +131,21 @@
         return 0;
     }
 
+    /**
+     * Applies the speak_aitype request of an intent. A missing extra keeps the current value, so a
+     * pending request that jumpRelax could not complete is not dropped.
+     */
+    private void readAiType(Intent intent){
+        if(intent!=null){
+            aiType=intent.getIntExtra("speak_aitype",aiType);
+            // Type 2 stops the running relax translation before onResume sends the user to the
+            // relax page.
+            if(aiType==2){
+                RelaxTransManager.getInstance().onStopClick(true);
+            }
+        }
+    }
+
     protected void jumpRelax(){
         try {
             // SINGLE_TOP avoids stacking a second relax page when one is already on top, and the
